In the top bar only the small switch for showing amounts responds to touch; tapping the "금액 보기" label beside it does nothing, and a screen reader meets an unnamed switch. Label and switch should act as one control, with the bar's look unchanged.

The bar places the "금액 보기" text and the Switch side by side as two unrelated elements. Only the Switch carries the callback that calls vm.toggleHidden(), so the text is plain decoration. It is also a separate node for accessibility services: the label is read on its own, and the control after it announces a state without saying what it controls.

I put both in an inner Row with toggleable, holding the value !hidden and the role Role.Switch. That modifier merges its descendants' semantics, so the text becomes the name of the control. Making only the text clickable would fix the tap but leave two targets and an unnamed switch; a content description on the Switch would fix the name but not the tap, and the words would be read twice. The inner Switch gets null as its callback, because the Row now owns the action and there should be only one target.

Passing null has a side effect: Material's Switch reserves its minimum touch height only when it has a callback, so the bar would become shorter. A minimum height of 48.dp on the inner Row makes up for that, and since toggleable sits outside it, the whole height responds. The 6.dp gap before the switch and the text style stay as they are.

With hidden = false the switch is on. Today a tap on the label leaves hidden at false, while a tap on the switch calls vm.toggleHidden(); afterwards a tap on either calls it exactly once. With hidden = true the control reads as off, and a tap on either part calls the same function. The UI tests launch this activity, so a test can click the node with the text "금액 보기" and assert that the same node is toggleable and changes from on to off. Any existing test that looks for a toggleable node should still find one, though that has to be checked.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,8 +88,20 @@
             ) {
                 Text(stringResource(R.string.app_name), Modifier.weight(1f),
                     color = C.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text("금액 보기", color = C.sub, fontSize = 13.sp)
-                Switch(!hidden, { vm.toggleHidden() }, Modifier.padding(start = 6.dp))
+                // 글자와 스위치를 하나로 묶어 어느 쪽을 눌러도 바뀌게 한다. 누르는 일은 이 Row가 맡는다.
+                Row(
+                    Modifier
+                        .toggleable(
+                            value = !hidden,
+                            role = Role.Switch,
+                            onValueChange = { vm.toggleHidden() },
+                        )
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("금액 보기", color = C.sub, fontSize = 13.sp)
+                    Switch(!hidden, null, Modifier.padding(start = 6.dp))
+                }
             }
         },
         snackbarHost = { SnackbarHost(snackbar) },
